The text inputs on the sign-in and profile setup screens repeat the same styling and keyboard handling in full for the email, code and name fields. The name and phone inputs also each spell out the same caption layout. Changing how an onboarding input looks or behaves means finding every copy, and missing one makes the screens drift apart. Define that shared look and behaviour once, so each input states only what is particular to it. Nothing should change for the user: same placeholders, keyboards, digit filtering, focus behaviour, captions and spacing.

The email, code and name inputs are three separate `OutlinedTextField` calls that agree on nearly everything. Each fills the width, uses `bodyMedium` for its text, wraps its hint in a `Text` placeholder, clears focus on Done, is single-line, and takes the `LuupsRadius.tile` corner shape with `luupsFieldColors()`. What differs is the value, the change handler, the hint string, the `KeyboardOptions` and, for the code field only, a `focusRequester`. The real differences are hard to spot among the settings that are merely repeated.

The colours already have one home in `luupsFieldColors()`, whose comment calls them shared outlined-field colors for the onboarding inputs. The sharing stops there, though. The shape, the text style, the single-line rule and the Done handling are still copied by hand beside each call to it. If someone moves the email field to a different corner radius and overlooks the name field, both screens still compile and simply stop matching.

The profile form has a second repetition around its inputs. Name and phone each sit in a full-width `Column` with start alignment and 6.dp spacing, under a muted, semi-bold `labelMedium` caption. Only the caption string and the input beneath it vary. It is the same problem in a smaller form, so I treat it as part of the same job: an onboarding input, with or without a caption, should be described in one place.

I want one private composable for the field, `OnboardingTextField`, taking the value, the change handler, the placeholder string, the keyboard options and an optional modifier. A second, `OnboardingLabeledField`, takes the caption and a composable slot. Both belong right next to `luupsFieldColors()`, because the field is what consumes those colours. They are private, so nothing outside can come to depend on them, and the screens keep their present signatures.

One smaller option is to extend the colours helper with similar ones for the shape and the keyboard actions. That would still leave every call site assembling the same set of arguments, and forgetting one would still be possible. Going the other way, a single composable with an optional caption would serve email, code and name, but not the phone input, which goes through `PhoneField`. A slot lets the caption wrap either kind of input without the caption code knowing which one it holds.

I pass `KeyboardOptions` whole instead of splitting it into separate parameters. The three fields really do differ there: email turns off capitalization and autocorrect and asks for the email keyboard, code asks for the number keyboard, and name capitalizes words. All three use `ImeAction.Done`, and the shared field only handles `onDone`, so a future caller passing another action would not get the focus clearing. I could force Done inside the field, but silently overriding a caller's options seems worse than saying so in the doc comment.

The code field needs the most care. It carries `focusRequester(codeFocus)`, which is presumably there so the screen can move focus to it when the code step appears. If the shared field ignored its modifier, the requester would be attached to nothing and a focus request would fail at runtime. So the modifier goes through to the `OutlinedTextField`, with `fillMaxWidth()` chained after it. Today the order is width first and then requester. A focus requester does not take part in layout and still sits outside the field's own focus target, so swapping the two changes neither size nor focus.

The digit filter stays at the call site, because it is a rule about codes and not about fields. Pasting "12-34 567" into the code field today runs through the filter and `take(6)` and stores "123456". Under the new lines the same lambda is handed to `OnboardingTextField`, which passes it straight on as `onValueChange`, so the stored value is again "123456". A short input such as "12a" gives "12" both before and after.

For the name field, take the text "Ada" followed by Done. At present the handler sets `name` to "Ada" and the keyboard action calls `focus.clearFocus()` through the manager read at the top of `ProfileSetupView`. Afterwards `name` is still set to "Ada", and the same call goes through a manager the shared field reads from `LocalFocusManager` itself. No new provider is put between the screen and the field, so both reads should resolve to the same manager. An empty name still displays "Your name".

Once the field reads its own focus manager, the `focus` value in `ProfileSetupView` has no job left, as the name field's Done action is what it is for. It goes, while `context` and `scope` stay. The sign-in screen is a different matter: it probably uses its manager beyond the two keyboard actions, so I leave its declaration alone. All the imports involved are still needed, since the shared pieces use the same field, keyboard and layout types.

For the captions, the outer column keeps its 12.dp gap between the two groups, and the 6.dp gap inside each group moves into the wrapper. The wrapper puts a single `Column` around the caption and the input, exactly as now, so no extra layout level appears. `PhoneField` still receives the phone value, its handler and `Modifier.fillMaxWidth()`, and I do not touch its own styling, which is defined separately and may differ from the other fields on purpose.

If UI tests are added, they should go through the two screens and not the private pieces. The useful checks are that the code field accepts the mixed paste above and holds "123456", that it has focus once the code step appears, that Done on the email and name fields clears focus, and that the "Name" and "Phone (optional)" captions still sit above their inputs. The focus check matters most, because a dropped modifier is the one mistake here that would compile cleanly and only show up on a device.

@@ -138,16 +138,12 @@
                     color = LuupsColors.muted, style = MaterialTheme.typography.bodyMedium,
                     textAlign = TextAlign.Center,
                 )
-                OutlinedTextField(
-                    email, { email = it }, Modifier.fillMaxWidth(),
-                    textStyle = MaterialTheme.typography.bodyMedium,
-                    placeholder = { Text("you@example.com") },
-                    keyboardOptions = KeyboardOptions(
+                OnboardingTextField(
+                    email, { email = it }, "you@example.com",
+                    KeyboardOptions(
                         capitalization = KeyboardCapitalization.None, autoCorrectEnabled = false,
                         keyboardType = KeyboardType.Email, imeAction = ImeAction.Done,
                     ),
-                    keyboardActions = KeyboardActions(onDone = { focus.clearFocus() }),
-                    singleLine = true, shape = RoundedCornerShape(LuupsRadius.tile), colors = luupsFieldColors(),
                 )
                 // Enabled for any non-empty email; the text is sent as typed, with no format check
                 // here.
@@ -170,13 +166,10 @@
                 Text("Check your inbox for a 6-digit code sent to $email.", color = LuupsColors.muted, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
                 // The filter keeps only digits and at most six of them, so a pasted "12-34 567"
                 // becomes "123456" and any extra characters are dropped.
-                OutlinedTextField(
-                    code, { code = it.filter { c -> c.isDigit() }.take(6) }, Modifier.fillMaxWidth().focusRequester(codeFocus),
-                    textStyle = MaterialTheme.typography.bodyMedium,
-                    placeholder = { Text("6-digit code") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { focus.clearFocus() }),
-                    singleLine = true, shape = RoundedCornerShape(LuupsRadius.tile), colors = luupsFieldColors(),
+                OnboardingTextField(
+                    code, { code = it.filter { c -> c.isDigit() }.take(6) }, "6-digit code",
+                    KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    Modifier.focusRequester(codeFocus),
                 )
                 // Enabled only at exactly six digits, which the field filter guarantees is the
                 // most it can hold.
@@ -221,7 +214,6 @@
     // marking setup complete; Skip marks it complete without saving anything.
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val focus = LocalFocusManager.current
     // rememberSaveable: the profile fields survive rotation / process death mid-setup.
     val nameState = rememberSaveable { mutableStateOf("") }
     var name by nameState
@@ -293,19 +285,13 @@
             Text("Tap to choose a profile photo", color = LuupsColors.muted, style = MaterialTheme.typography.labelMedium)
 
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Text("Name", color = LuupsColors.muted, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold)
-                    OutlinedTextField(
-                        name, { name = it }, Modifier.fillMaxWidth(),
-                        textStyle = MaterialTheme.typography.bodyMedium,
-                        placeholder = { Text("Your name") },
-                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = { focus.clearFocus() }),
-                        singleLine = true, shape = RoundedCornerShape(LuupsRadius.tile), colors = luupsFieldColors(),
+                OnboardingLabeledField("Name") {
+                    OnboardingTextField(
+                        name, { name = it }, "Your name",
+                        KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
                     )
                 }
-                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Text("Phone (optional)", color = LuupsColors.muted, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold)
+                OnboardingLabeledField("Phone (optional)") {
                     PhoneField(phone, { phone = it }, Modifier.fillMaxWidth())
                 }
             }
@@ -374,6 +360,39 @@
     }
 }
 
+/**
+ * Single-line text field shared by the onboarding inputs: full width, with the onboarding shape
+ * and colors. Only the keyboard's Done action is handled, by clearing focus, so callers should
+ * pass options that use [ImeAction.Done].
+ */
+@Composable
+private fun OnboardingTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    keyboardOptions: KeyboardOptions,
+    modifier: Modifier = Modifier,
+) {
+    val focus = LocalFocusManager.current
+    OutlinedTextField(
+        value, onValueChange, modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = { Text(placeholder) },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = KeyboardActions(onDone = { focus.clearFocus() }),
+        singleLine = true, shape = RoundedCornerShape(LuupsRadius.tile), colors = luupsFieldColors(),
+    )
+}
+
+/** An onboarding input under its muted caption, both aligned to the start edge. */
+@Composable
+private fun OnboardingLabeledField(label: String, field: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(label, color = LuupsColors.muted, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold)
+        field()
+    }
+}
+
 /** Shared outlined-field colors for the onboarding inputs. */
 @Composable
 private fun luupsFieldColors() = OutlinedTextFieldDefaults.colors(
